The image loader has two public load paths that each repeat the same steps: check the view for null, build the shared Glide request, optionally add a shape, and hand it to the view. The private request builder also takes an ImageView argument that it never uses, so every call has to pass it through for nothing. Any future change to how a load is finished would have to be made twice and kept in step by hand. The request should be assembled and delivered in one place. Every existing caller must keep getting exactly the same images, placeholders and no-op behaviour for a null view.

Today `load` and `loadWithTransform` both open with `if (imageView != null)`, both call `buildRequest(context, url, placeholder, imageView, null)` and both end in `.into(imageView)`. The only difference is that `loadWithTransform` adds `.transform(createTransformation(context.getApplicationContext(), radius))` between the build and the hand-off. `loadCircle` simply forwards to `loadWithTransform` with -1. So there are two copies of the "guard, build, deliver" sequence, and the comment about the null view being a silent no-op sits on only one of them.

The second bit of clutter is in `buildRequest` itself. Its signature takes `ImageView imageView`, but the body never reads it. The request is built from the application context, the URL and the placeholder, and the optional callback is the only other input. The view is only needed at the very end, where the callers pass it to `into`. Carrying it through the builder makes that private method's signature look as if the target matters while the request is being built, and it does not.

My plan is to drop the unused parameter from `buildRequest` and add one private method, `display`, that does the null check, builds the request, applies a shape if one is asked for, and calls `into`. `load` and `loadWithTransform` each shrink to a single call. `display` takes the radius as a nullable `Integer`: null means a plain request, and any other value goes through `createTransformation` unchanged. In practice `load` passes null, `loadWithTransform` passes its `int` radius, which is autoboxed, and `loadCircle` keeps passing -1 through `loadWithTransform`.

The obvious alternative is for `display` to take a ready-made `BitmapTransformation`, null for none. I am not doing that because it moves construction of the transformation ahead of the null-view check. Today, when `imageView` is null, `loadWithTransform` touches neither `context` nor the transformation constructors. Those constructors probably reach into Glide's bitmap pool. Building them eagerly would spend work on calls that end up doing nothing, and a null context with a null view would start throwing. Passing the radius keeps `createTransformation` behind the guard, exactly where it runs now.

Applying the shape relies on `request.transform(...)` changing the builder in place and returning it. That is the same property `buildRequest` already relies on when it calls `request.listener(...)` without reassigning, so `display` follows that style. The order stays the same: `centerCrop` is set inside `buildRequest`, and the transformation is added afterwards. That means the comment about cutting the shape from the already cropped image stays true, and I move it into `display` next to the condition it describes. The null-view comment moves there too, so it now covers both public paths.

Here are two examples. `loadCircle(activity, "a.png", R.drawable.default_avatar, view)` currently reaches `loadWithTransform` with -1, builds the request, applies a `CircleCropTransformation` because -1 is not greater than zero, and loads into `view`. Afterwards it reaches `display` with an `Integer` of -1, which is not null, so `createTransformation` still gets -1 and returns the circle crop. The request is the same. `load(context, url, R.mipmap.climb_pre, null)` currently does nothing because of the guard. Afterwards `display` returns at `imageView == null` before it builds anything, so it still does nothing and does not touch the context.

Nothing public changes. `getInstance`, `load`, `loadCircle`, `loadWithTransform`, `pauseRequests` and `resumeRequests` keep their signatures, so the many adapters and activities calling `loadCircle` and `load` compile as before. `buildRequest` and `display` are private, and the only calls to `buildRequest` are in this class, so dropping its `ImageView` parameter affects no other file. The callback path inside `buildRequest` remains exactly as it is. `display` passes null for it, as both public methods did before, so `onStart` and the listener are still never triggered from these entry points. The `ImageView` import is still used by the public signatures.

A test should pin down three things. `load` with a non-null view produces a request without a transformation. `loadWithTransform` with a positive radius gives rounded corners, and with zero or a negative radius, including the -1 from `loadCircle`, gives the circle crop. All three methods with a null view return without calling `getApplicationContext` on the context. The last case is the one most likely to regress if someone later folds the transformation into an eagerly built argument.

@@ -30,7 +30,7 @@
     /**
      * 构建请求对象
      */
-    private DrawableRequestBuilder<String> buildRequest(Context context, String url, @DrawableRes int placeholder, ImageView imageView, final ImageLoadCallback callback) {
+    private DrawableRequestBuilder<String> buildRequest(Context context, String url, @DrawableRes int placeholder, final ImageLoadCallback callback) {
         // Building from the application context ties the request to the application's lifecycle
         // rather than to the caller's screen.
         DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
@@ -78,6 +78,21 @@
     }
 
     /**
+     * 发起请求并显示到控件上
+     */
+    private void display(Context context, String url, @DrawableRes int placeholder, ImageView imageView, Integer radius) {
+        // A null view makes the call a silent no-op.
+        if (imageView == null)
+            return;
+        DrawableRequestBuilder<String> request = buildRequest(context, url, placeholder, null);
+        // A null radius means no shape; otherwise the transformation is applied on top of the
+        // centre-cropped request, so the shape is cut from the already cropped image.
+        if (radius != null)
+            request.transform(createTransformation(context.getApplicationContext(), radius));
+        request.into(imageView);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
      */
@@ -110,9 +125,7 @@
      * 加载普通图片
      */
     public void load(Context context, String url, @DrawableRes int placeholder, ImageView imageView) {
-        // A null view makes the call a silent no-op.
-        if (imageView != null)
-            buildRequest(context, url, placeholder, imageView, null).into(imageView);
+        display(context, url, placeholder, imageView, null);
     }
 
     /**
@@ -126,11 +139,6 @@
      * 加载带圆角效果的图片
      */
     public void loadWithTransform(Context context, String url, @DrawableRes int placeholder, ImageView imageView, int radius) {
-        // The transformation is applied on top of the centre-cropped request, so the shape is cut
-        // from the already cropped image.
-        if (imageView != null)
-            buildRequest(context, url, placeholder, imageView, null)
-                    .transform(createTransformation(context.getApplicationContext(), radius))
-                    .into(imageView);
+        display(context, url, placeholder, imageView, radius);
     }
 }
